Setting the second-level password gives the user no feedback once the request leaves the screen. While the request is pending, the confirm button can be tapped again and sends the same request again. A network failure or an HTTP error status shows nothing. A successful response with an empty or malformed body crashes the screen. A response that arrives after the user has backed out still runs against a closed screen. The screen should show that it is busy, refuse repeat submissions, say what went wrong in each failure case and let the user retry.

Today the confirm button leads to yanzheng, and once every check passes, post_two_pwd enqueues a single Retrofit call built from setBody. The callback only does useful work on one path: an HTTP-successful response whose body parses into a ScoreBeen. Code 0 then shows the success toast and finishes, and any other code shows the server's msg. The code's own comment says an unsuccessful HTTP status shows nothing, and onFailure is an empty method. From the user's side, a dropped connection, a timeout or a server error looks exactly like a tap that did nothing.

That silence causes a second problem. btn_sure stays enabled and unchanged the whole time the request is out. A user who sees no reaction will tap again, and each tap that passes yanzheng enqueues another post_settwopwd with the same body. The server probably handles repeats, but the client should not depend on that. The user can also get two toasts, or a success toast followed by an error toast for the second request.

The third problem is a crash. When the response is successful but the body is null, gson.toJson(null) gives the string "null", and fromJson of "null" returns null. sc.getCode() then throws a NullPointerException on the main thread. A body whose fields do not fit ScoreBeen, for example a non-numeric code, makes fromJson throw a JsonSyntaxException, which is not caught either. Neither case is unusual for a backend that sometimes returns an HTML error page or an empty 200.

The last problem is the screen's lifetime. The call is never kept, so nothing cancels it when the user leaves with rl_back. Its callback can still fire on an activity that is already finishing and show toasts for a screen that is gone. Cancelling the call is the natural fix, and it only works if the activity keeps the Call object.

I treat all of this as one feature, a proper submission state for this screen, rather than a set of separate patches. A boolean submitting flag and a pendingCall field hold that state. One small private method, setSubmitting, turns the busy state on and off. It sets the flag, disables btn_sure and swaps the button label to "提交中..." while busy, then puts back whatever label the layout gave the button. I capture that label once at the end of onCreate, after ButterKnife.bind and the listener setup, so I do not hard-code text that belongs to the layout.

onClick checks the flag before calling yanzheng. Disabling the button should already stop a second click, but the flag also covers any click event that is already queued when the button is disabled. It costs one condition. I leave yanzheng itself alone. Its order of checks and its toasts are documented and may be relied on, and a busy guard has no place among input checks.

post_two_pwd now enters the busy state, keeps the returned Call in pendingCall and then enqueues it. In onResponse I clear pendingCall and return early if the activity is finishing. Otherwise I leave the busy state before looking at the result, so every path that keeps the screen open also re-enables the button. The Log.e line stays where it is, before the status check, so the log output is unchanged. An unsuccessful status now shows a retry message that includes response.code(), which is enough for a user to report without exposing the body. Parsing is wrapped so that a JsonSyntaxException is logged under the existing tag and leaves sc null. A null sc, from either cause, shows a generic "server data" message instead of crashing. The code-0 and non-zero branches keep their exact toast texts and behaviour, including the finish on success.

onFailure mirrors this. It clears pendingCall and returns silently when the call was cancelled or the activity is finishing, because those are the cases where the user already left. Otherwise it leaves the busy state and tells the user that the network failed and to try again. The silent return on cancel matters: Retrofit reports a cancelled call through onFailure, and without that check, backing out would pop a "network failed" toast over the previous screen.

The cancel itself goes into a new onDestroy, which cancels pendingCall if one is set before calling super. I chose onDestroy over onPause or onStop because the request should survive a brief trip to the background, such as a notification shade or an incoming call. It should stop only when the screen really goes away.

I considered a blocking progress dialog, which many screens in apps like this use. It adds a dialog to manage across configuration changes and dismissal, and the button already says everything needed. Disabling the button and relabelling it stays inside the views this screen already binds. I also considered moving the whole flow into a ViewModel so it survives rotation, but that is a much larger restructuring than this screen's single request justifies.

Some edge cases need care. A rotation recreates the activity. The old instance is destroyed, so its call is cancelled and the new instance starts with submitting false and an enabled button. Worst case, the user submits again, which is better than a stuck button. The success path leaves the busy state just before finish(), and that is harmless. If a response arrives after finish() has been called for some other reason, isFinishing() makes it a no-op. The two fields are only touched on the main thread, since Retrofit delivers callbacks there on Android, so no synchronisation is needed.

A few other things have to change with it. The class header comment now says the screen reports failures as well as the server's message. The comment inside onResponse that says an unsuccessful status shows nothing becomes false, so I rewrite it. I also need one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. Nothing outside the file changes. The activity is still started with a plain Intent, the request body keeps the same four keys, and no public member is renamed.

Two examples show the difference. With "123456" entered in both fields and the server replying with HTTP 500, the current code logs the body and does nothing else, and the button can be tapped again immediately. After the change the button reads "提交中..." while the request is out, then returns to its layout text, and a toast says the setting failed with code 500 and should be retried. With the same input and an HTTP 200 whose body is empty, the current code reaches sc.getCode() on a null sc and the app crashes. After the change the user gets the server-data message and can submit again.

A test should pin down these behaviours. A second click while a call is pending enqueues nothing. onFailure with a cancelled call shows no toast. A null or unparseable successful body shows a message and does not throw. The button is enabled again after every non-success outcome. The code-0 path still shows "设置二级密码成功！" and finishes, and a non-zero code still shows the server's msg unchanged.

@@ -3,6 +3,9 @@
  * onClick sends the confirm button to yanzheng and the back area to finish. yanzheng checks both
  * fields and calls post_two_pwd only when every check passes. post_two_pwd sends the stored user
  * id and token with both entries, then either finishes on success or shows the server's message.
+ * While that request is in flight btn_sure is disabled and relabelled, so it cannot be sent twice;
+ * HTTP errors, unreadable bodies and network failures each show a retry message, and leaving the
+ * screen cancels the pending request.
  */
 package com.shopping.mall.lvkang.activity.userliushui;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.shopping.mall.lvkang.R;
 import com.shopping.mall.lvkang.http.APIUtils.RetrofitFactory;
@@ -50,6 +54,12 @@
     EditText et_quepwd;
     Intent intent;
     Gson gson = new Gson();
+    // True while post_settwopwd is in flight, so repeated taps on btn_sure do not send it again.
+    private boolean submitting = false;
+    // The label the layout gives btn_sure, restored when a request ends.
+    private CharSequence sureText;
+    // Kept so the request can be cancelled when the screen is destroyed.
+    private Call<Object> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,27 @@
         btn_sure.setOnClickListener(this);
         rl_back.setOnClickListener(this);
         tv_yan.setOnClickListener(this);
-
+        sureText = btn_sure.getText();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports through onFailure, which returns silently for it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                yanzheng();
+                if (!submitting) {
+                    yanzheng();
+                }
                 break;
             case R.id.rl_back:
                 finish();
@@ -125,29 +148,62 @@
     }
 
     public void post_two_pwd(){
-        RetrofitFactory.getInstance().post_settwopwd(setBody())
-                .enqueue(new retrofit2.Callback<Object>() {
+        setSubmitting(true);
+        pendingCall = RetrofitFactory.getInstance().post_settwopwd(setBody());
+        pendingCall.enqueue(new retrofit2.Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        pendingCall = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         Log.e("tixianresponse", gson.toJson(response.body()));
-                        if(response.isSuccessful()){
-                            // The body is typed Object, so it is turned back into JSON and parsed
-                            // into ScoreBeen; code 0 means success.
-                            ScoreBeen sc=gson.fromJson(gson.toJson(response.body()),new TypeToken<ScoreBeen>(){}.getType());
-                           // On a non-zero code the activity stays open and shows the server's
-                           // msg. On an unsuccessful HTTP status nothing is shown.
-                           if(sc.getCode()==0){
-                               ToastUtil.makeText(TwopwdActivity.this,"设置二级密码成功！");
-                               finish();
-                           }else {
-                               ToastUtil.makeText(TwopwdActivity.this,""+sc.getMsg());
-                           }
+                        if(!response.isSuccessful()){
+                            ToastUtil.makeText(TwopwdActivity.this,"设置二级密码失败（" + response.code() + "），请稍后重试");
+                            return;
+                        }
+                        // The body is typed Object, so it is turned back into JSON and parsed
+                        // into ScoreBeen; code 0 means success. A null body parses to null.
+                        ScoreBeen sc = null;
+                        try {
+                            sc=gson.fromJson(gson.toJson(response.body()),new TypeToken<ScoreBeen>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e("tixianresponse", "unreadable response", e);
+                        }
+                        if (sc == null) {
+                            ToastUtil.makeText(TwopwdActivity.this,"服务器返回数据异常，请稍后重试");
+                            return;
+                        }
+                        // On a non-zero code the activity stays open and shows the server's msg.
+                        if(sc.getCode()==0){
+                            ToastUtil.makeText(TwopwdActivity.this,"设置二级密码成功！");
+                            finish();
+                        }else {
+                            ToastUtil.makeText(TwopwdActivity.this,""+sc.getMsg());
                         }
                     }
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        pendingCall = null;
+                        // Cancelled in onDestroy, or the screen is going away: say nothing.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        ToastUtil.makeText(TwopwdActivity.this,"网络连接失败，请检查网络后重试");
                     }
                 });
 
     }
+
+    /**
+     * Disables btn_sure and shows a busy label while a request is in flight, and restores the
+     * label the layout gave it once the request ends.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_sure.setEnabled(!busy);
+        btn_sure.setText(busy ? "提交中..." : sureText);
+    }
 }
